The schedule comment list always shows every row: each comment name together with all the notes under it. When comments carry many notes, the names that give an overview are spread far apart, and a screen has no way to ask for the names alone.

Let a screen hide the notes and bring them back on the same adapter, through setNotesVisible(boolean), and ask for the current state through areNotesVisible(). Hidden notes should leave no blank rows, and later changes to the list should still come through. Notes stay shown by default, so existing screens look the same.

The adapter is a straight window onto the list it is given. getCount returns comments.size(), getItem returns comments.get(position), getItemId takes the hash code of that same element, and getView reads this.comments.get(position) for itself. Every option therefore takes one row, whether it is a comment name or a note, and nothing lets a screen ask for less.

That is fine for a short list and awkward for a long one. The class comment says a selected option shows as a comment name and any other as note text with an icon, so two kinds of row share one flat sequence. Someone who wants to see which comments exist has to scroll past every note. The flag that tells the two kinds apart, isCommentTitle, is already on each option, so the adapter has all it needs to offer a names-only view.

The first alternative is to leave this to the screen: build a shorter list and hand it over. But the comments field is private and final, so that means a second adapter and attaching it to the list view again, which probably loses the scroll position. It would also make each screen repeat the rule for what counts as a note. That rule belongs with the class that already separates the two kinds.

The second alternative is to keep all the rows and make the note rows invisible when they are bound. I reject it because getCount would still report them, and a list view asks for a view and leaves room for a divider for every position it is told about. The result would be gaps between the names. Hidden notes have to drop out of the count, so the change belongs in the position lookup and not in the drawing.

So I keep a second list, commentNames, holding only the options with isCommentTitle set, in their original order, plus a notesVisible flag that starts as true. A small private method, shownRows, returns comments when notes are visible and commentNames when they are not. getCount and getItem go through it, and getItemId and getView go through getItem. With one source for all four, the count and the contents cannot disagree about which mode is on.

Take a list of five options: the name "Late arrival", the notes "Bus delayed" and "Called ahead", the name "Shift swap" and the note "Agreed by phone". Today getCount gives 5, getItem(1) is "Bus delayed" and getItem(3) is "Shift swap". After setNotesVisible(false), getCount gives 2, getItem(0) is "Late arrival" and getItem(1) is "Shift swap". After setNotesVisible(true) the answers are 5, "Bus delayed" and "Shift swap" at position 3 once more.

The point that needs care is a list that changes later. The adapter holds the caller's own list and not a copy, so a screen can add options and call notifyDataSetChanged today. A names list computed once would go stale in that case. I override notifyDataSetChanged and notifyDataSetInvalidated so that each recollects the names before passing the call on. If "Overtime" is added as a third name while notes are hidden, getCount moves from 2 to 3 on the notification, before the observers hear of it.

Between notifications the names list deliberately stays as it was. A list view complains when an adapter's count changes without notice, so filtering afresh on each getCount would gain nothing, and it would walk the whole list for every lookup. While notes are visible, shownRows hands back comments itself, so the present live behaviour is kept. In that mode the collecting method only empties commentNames and never walks comments.

Two edge cases follow from the rule. A note that comes before any comment name is hidden like every other note, and a list made only of notes becomes empty with a count of 0. I considered keeping such notes on screen, but then hiding the notes would not reliably hide them, and a screen could not predict what it gets. The comment on the setter says this outright. Setting the state that is already in force returns early, so it causes no needless redraw.

Positions change meaning while notes are hidden, because they count names only. A screen that uses a position to index its own list would pick the wrong option, so the setter's comment warns of that, and getItem remains the safe way to reach the option. The id is still the hash code of the option itself, so "Shift swap" has the same id at position 3 with notes shown as it has at position 1 without them.

Existing use is unaffected. BaseShiftSegmentsActivity builds the adapter from the application context and a list, and that constructor keeps its signature. Since notesVisible starts as true, that screen gets the same count, items, ids and rows as now until someone calls the new method. Whether it should offer a control for hiding notes is a separate decision for that screen. The class comment also gains a sentence, so that the option can be found from the top of the file.

A test should use the five options above and check the count, the items and the ids in both modes, including the return to the full list. It should add a name and a note while notes are hidden, notify, and expect only the name to appear. It should also cover a list made only of notes, and register an observer to confirm that a real switch notifies once while a repeated call with the same value does not notify at all. A last check on a fresh adapter should confirm that areNotesVisible is true and that every option has its row.

@@ -10,11 +10,13 @@
 
 import com.pelviza.mobile.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Read-only list of options. A selected option shows as a comment name, any other as note text
- * with an icon; no row is clickable.
+ * with an icon; no row is clickable. The notes can be hidden, which leaves the comment names alone;
+ * see {@link #setNotesVisible(boolean)}.
  */
 public class CommentNoteAdapter extends BaseAdapter {
 	private static class CommentNoteHolder {
@@ -26,12 +28,78 @@
 	private final Context context;
 	private final List<com.pelviza.mobile.android.bean.Option> comments;
 
+	/** The comment names of the list, in list order. Filled only while the notes are hidden. */
+	private final List<com.pelviza.mobile.android.bean.Option> commentNames =
+			new ArrayList<com.pelviza.mobile.android.bean.Option>();
+
+	private boolean notesVisible = true;
+
 	public CommentNoteAdapter(Context ctx, List<com.pelviza.mobile.android.bean.Option> comments) {
 
 		context = ctx;
 
 		this.comments = comments;
 
+	}
+
+	/**
+	 * Shows or hides the notes, which are shown by default. A hidden note takes no row at all, even
+	 * if no comment name precedes it, so a list made only of notes becomes empty.
+	 * While the notes are hidden, positions count comment names only and do not match the positions
+	 * in the list given to the constructor; use {@link #getItem(int)} to get at the option.
+	 */
+	public void setNotesVisible(boolean visible) {
+
+		if (notesVisible == visible) {
+			return;
+		}
+
+		notesVisible = visible;
+		notifyDataSetChanged();
+
+	}
+
+	public boolean areNotesVisible() {
+		return notesVisible;
+	}
+
+	/**
+	 * The list belongs to the caller and may have changed, so the comment names are collected again
+	 * before the observers ask for rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		collectCommentNames();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		collectCommentNames();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void collectCommentNames() {
+
+		commentNames.clear();
+
+		if (notesVisible) {
+			return;
+		}
+
+		for (com.pelviza.mobile.android.bean.Option option : comments) {
+			if (option.isCommentTitle) {
+				commentNames.add(option);
+			}
+		}
+
+	}
+
+	/**
+	 * The options that have a row at present; every position refers to this list.
+	 */
+	private List<com.pelviza.mobile.android.bean.Option> shownRows() {
+		return notesVisible ? comments : commentNames;
 	}
 
 	/**
@@ -71,23 +139,23 @@
 
 	@Override
 	public com.pelviza.mobile.android.bean.Option getItem(int position) {
-		return comments.get(position);
+		return shownRows().get(position);
 	}
 
 	@Override
 	public int getCount() {
-		return comments.size();
+		return shownRows().size();
 
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return comments.get(position).hashCode();
+		return getItem(position).hashCode();
 	}
 
 	@Override
 	public View getView(int position, View row, ViewGroup parent) {
-	    com.pelviza.mobile.android.bean.Option option = this.comments.get(position);
+	    com.pelviza.mobile.android.bean.Option option = getItem(position);
 		CommentNoteHolder itemHolder = null;
 
 		if (row == null) {
